On the screen for entering a company name, a name the user has typed is thrown away without warning when they tap the toolbar's left button or press back before committing. Only a commit saves the name, so one stray tap means typing up to 30 characters again. Please have the screen ask for confirmation before it closes while the field holds a typed name that has not been committed, on both ways out. If the field is empty or still shows the text it opened with, the screen should close at once, as it does today.

The screen exists to collect one company name and hand it back as an activity result. Its header says the field is prefilled with the name saved at the last commit, so anything typed since then lives only in the field. The toolbar's left listener calls finish() and nothing else. It never looks at editInputLayout, so it treats a half-typed name and an untouched field alike.

The back key has the same problem by another route. This class ends right after its setup method and has no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of closing the activity. Guarding only the toolbar button would leave the easier accidental exit open, so both have to go through the same check.

The check needs to know what counts as unsaved. Testing only for a non-empty field is too blunt: a returning user opens the screen with a restored name, and asking them about text they never touched would be a nuisance. I need the text the field started with, so I record it in a field once the setup calls on editInputLayout are done. Taking it after setMaxInputLimit() means that if the widget shortens a restored value while the cap of 30 is applied, the shortened value becomes the baseline and is not mistaken for typing. I have not confirmed that the widget does this, but the order costs nothing.

An alternative is to keep the unfinished text in preferences under LAST_ADD_KEY when the user leaves. I reject that because the key holds the last committed name, and writing drafts into it would change what the saved value means. A separate draft key would avoid the clash, but it raises questions about when a draft expires. A question at the moment of leaving stores nothing and leaves the decision with the user.

Some values make the rule concrete. Suppose the field opens empty and the user types "ABC". Today the left button closes the screen and "ABC" is gone. With the check, "ABC" is non-empty and differs from "", so the dialog appears; choosing to leave closes the screen, and choosing to continue dismisses the dialog with the text still in place. Now suppose the field opens with "ABC" and the user touches nothing. The text equals the baseline, so the left button still reaches finish() directly.

Clearing the field is the edge case that needs a decision. If it opens with "ABC" and the user deletes everything, the text differs from the baseline, but there is no typed name left to lose. I therefore require the text to be non-empty as well as different, and an emptied field closes without a question. Typing extra characters and deleting them again also ends up equal to the baseline and stays quiet. A field of only spaces does count as typed text; I leave that alone, since trimming is a separate question about what a valid name is.

Recreating the activity, for example on rotation, deserves some thought. The baseline is taken again during onCreate, and the platform restores view state after that, so typed text that comes back should still differ from the baseline and still trigger the question. Whether EditInputLayout restores its text at all is up to that widget and needs checking. A dialog open at that moment is not rebuilt, which is acceptable because the user can simply press back again.

For the dialog I use the platform AlertDialog with its text written in Chinese in the code. The negative button has no listener, because dismissing is all it has to do. When nothing is unsaved, the back handler defers to super.onBackPressed() instead of calling finish(), so any behaviour the base class attaches to back is kept. TaxiCompanyListActivity opens this screen with a plain Intent and needs no change: leaving through the dialog only calls finish(), so no result is set on that path.

Tests should pin down both exits against the same states: untouched empty field, untouched restored name, restored name with a character added, and field cleared. Only the third should show the dialog, and it should do so from the toolbar button and the back key alike. One more case should confirm that choosing to continue keeps the activity open with the text intact, and that choosing to leave finishes it without a result. The header comment, which says the left button simply closes the screen, has to describe the question too.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a company name and returns it to the calling screen as an activity result.
  * The field is prefilled with the name saved at the last commit and capped at 30 characters. The
- * toolbar's left button closes the screen without a result.
+ * toolbar's left button and the back key close the screen without a result, but ask first when the
+ * field holds a typed name that has not been committed.
  */
 package com.belralor.taxidriver.verify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     @BindView(R.id.edit_comapny)
     public EditInputLayout editInputLayout;
     public static final String LAST_ADD_KEY = "KEY_LAST_ADD";
+    // The text the field held when the screen opened; anything else in it was typed by the user.
+    private String initialName = "";
 
 
     @Override
@@ -49,7 +54,11 @@
         commonToolBar.setOnLeftClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUncommittedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -59,6 +68,8 @@
         editInputLayout.setMaxStringSize(30);
         editInputLayout.setMode(EditInputLayout.MODE.MODE_LENGTH_TOAST);
         editInputLayout.setMaxInputLimit();
+        // Read last, so that it is the text as the field really shows it after the setup above.
+        initialName = editInputLayout.getText().toString();
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +87,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An emptied field does not count: there is no typed name left to lose.
+    private boolean hasUncommittedName() {
+        String name = editInputLayout.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
 }
